When a wait in the shared test base gives up, the test fails with a bare AssertionError that has no message. A test may wait in `open`, in `row`, and in its own checks, so the failure never says which condition was never met. Several helpers also fail with a NullPointerException or an index error when the thing they need is not there yet: no loading dialog, a menu item not yet laid out, a list with fewer rows than asked for. Every such timeout should name what was awaited, and the helpers should wait for what they need. Existing `await` calls must keep working.

Today `await` polls a `BooleanSupplier` for up to 200 rounds of 25 ms, idling the main looper between rounds, and finishes with `assertTrue(done.getAsBoolean())`. If the condition never holds, JUnit reports an AssertionError with no message. `open` waits through `await`, `row` waits through `await`, and tests call `await` themselves for toasts and text views. So one stack trace line is the only hint of which wait ran out, and nothing says that a timeout happened at all rather than a failed check.

The other helpers are weaker still. In `open`, the lambda calls `ShadowDialog.getLatestDialog().isShowing()`. The comment admits that if the first screen has not created its loader yet, `getLatestDialog` is null, and the supplier then throws a NullPointerException on its first evaluation with no retry. `tapMenu` takes `getChildAt(menuItem)` straight away, and that is null whenever the RecyclerView has not laid out that many children. `row` only waits for `getAdapter() != null`. If the adapter is in place but the rows for `position` have not arrived, it goes straight to `getView`, which probably throws from the adapter instead of waiting.

The remedy is to let a wait carry a description and have every helper wait for the thing it actually needs. I add `await(String what, BooleanSupplier done)`. It keeps the same 200 × 25 ms loop and looper idling, but on timeout it calls `fail("Gave up after about 5 s waiting for " + what)`. The existing one-argument `await` stays, because tests call it with a bare lambda, and it delegates with the description "a condition". Its callers see the same polling and the same AssertionError type, now with a message. I replace the `assertTrue` import with `fail`, since nothing else uses `assertTrue`.

I considered putting the description into each helper's own assertion after calling the old `await`. That would duplicate the timeout handling in three places and still leave the test-level awaits silent. Making the message part of the one polling routine is simpler.

In `open`, the supplier now treats a missing dialog as "not yet": it reads the latest dialog into a local and returns `dialog != null && !dialog.isShowing()`. That also makes the comment about the null case false, so I rewrite it to say the loader is awaited until it has appeared and closed, after which the tapped screen's dialog is the latest. I need `android.app.Dialog` imported for the local. `tapMenu` finds the RecyclerView once, waits until `getChildAt(menuItem)` is non-null with a description naming the item, and then clicks. When the child already exists, the first check passes, so there is no sleep and no extra looper idling, and `RechargeTest` and `GroupAndHistoryTest` calling `tapMenu(activity, 1)` behave as before.

`row` now waits for `list.getAdapter() != null && list.getAdapter().getCount() > position`. Its description uses the list's resource entry name, taken from `activity.getResources().getResourceEntryName(listId)`, so a failure reads like "row 1 of vpnList" rather than a number. When the adapter already holds the row, `row(activity, R.id.vpnList, 1)` returns the same view as today, and the "20 Rs" check in the recharge test is unaffected. The javadoc changes to say the helper waits for the adapter to hold that many rows.

Two examples. If `MainActivity` comes up without ever showing a loader, today `open(2)` dies immediately with a NullPointerException inside the lambda. With the new lines it polls for about 5 s and fails with "Gave up after about 5 s waiting for the first screen's loading dialog to close". If the vpn list's adapter holds one row and a test asks for `row(activity, R.id.vpnList, 1)`, today the adapter check passes and `getView(1, …)` probably throws an index error. Now it waits, and if the second row never arrives it fails with "Gave up after about 5 s waiting for row 1 of vpnList".

Edge cases: the final check after the loop still evaluates `done` once more, as the old `assertTrue` did, so a condition that becomes true on the last idle still passes. An invalid `listId` would make `getResourceEntryName` throw before any waiting. That id would also have made `findViewById` return null, so nothing that works today breaks. A test worth writing asks `row` for a position past the end of a loaded list and checks that the AssertionError message names the list and the row.

@@ -1,9 +1,10 @@
 package com.tellerel.kers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -53,21 +54,28 @@
     /** Starts the app and opens the screen at this place in the menu, once the first screen has loaded. */
     protected static Activity open(int menuItem) {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first screen's loader must exist, else getLatestDialog is null; then the tapped
+        // The first screen's loader is awaited until it has appeared and closed; then the tapped
         // screen's dialog is the latest.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the first screen's loading dialog to close", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
         tapMenu(activity, menuItem);
         return activity;
     }
 
     protected static void tapMenu(Activity activity, int menuItem) {
-        ((RecyclerView) activity.findViewById(R.id.menu)).getChildAt(menuItem).performClick();
+        RecyclerView menu = activity.findViewById(R.id.menu);
+        await("menu item " + menuItem + " to be laid out", () -> menu.getChildAt(menuItem) != null);
+        menu.getChildAt(menuItem).performClick();
     }
 
-    /** The row at this position of a list, once the list has its adapter. */
+    /** The row at this position of a list, once the list's adapter holds that many rows. */
     protected static View row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        await(() -> list.getAdapter() != null);
+        String name = activity.getResources().getResourceEntryName(listId);
+        await("row " + position + " of " + name,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -76,6 +84,14 @@
     }
 
     protected static void await(BooleanSupplier done) {
+        await("a condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds; on timeout the failure names what was awaited,
+     * so a test with several waits shows which one never came true.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         // 200 rounds of 25 ms, about 5 s; idling runs callbacks posted to the main looper.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
@@ -85,7 +101,9 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about 5 s waiting for " + what);
+        }
     }
 
     protected static String startedActivity(Activity activity) {
